The per-type batches of the user command cache keep every incoming user ID, so a user whose status changes several times between two ticks is listed several times. The listener then handles the same user again and again, and the repeats also distort the decision itself: they count as growth, so one busy user can make a batch look fast and hold it back, or push it to the size limit and have it delivered with block true. Each pending batch should hold each user at most once, in order of first arrival, and growth and size should count distinct users only.

Today each command type in CMD_IDS gets a plain ArrayList of user IDs in start, and addUserCmd appends the ID unconditionally once the type is known and the policy is running. A second table, flushedCounts, remembers the list size at the previous tick. On each tick flushCmdType computes the growth as the current size minus that stored count. It calls the batch slow when the growth is below intervalMillis / (interval * 2), and then either delivers it with block true, delivers it with block false, or holds it, before storing the new size.

Nothing in that path looks at whether an ID is already waiting. The userStatus argument is ignored, and the listener only receives IDs, so the receiver probably reads each user's current state when the batch arrives. A repeated ID therefore carries no extra information; it is just more work for the listener and more weight in the size and growth numbers that drive the decision.

Take type 5 with the default 300 ms from the comment and interval 5, so the slow threshold is 30 and the block-true size threshold is 60. Suppose one user, say ID 7, flips status 40 times before a tick. Under the present lines the list has 40 entries, growth 40 is not below 30, size 40 is under 1000, so the batch is held and 40 is stored. At the next quiet tick the growth is 0, the batch is slow, 40 is not above 60, so the listener gets block false with a list of forty 7s. Under the new lines the batch holds just [7]. Growth 1 is below 30 and size 1 is not above 60, so it goes out on the first tick with block false and a single entry.

A second case shows the block value itself changing. If ten users together produce 1200 events before a tick, the present list reaches 1200, which is at least 1000, so the listener gets block true and 1200 IDs. With the new lines the batch has 10 distinct users, growth 10 is slow and 10 is not above 60, so it is delivered with block false and ten IDs. That is the intended difference and the task says so: the limit of 1000 and both thresholds now count distinct users.

To know whether an ID is already waiting I need a membership structure next to the list. A linear contains on the list would be quadratic in the worst case up to the 1000-entry limit, so a HashSet is the natural companion, and the file already imports HashSet. I keep the ArrayList for the order and for delivery, because the listener contract takes a List and the existing comment promises the live list, cleared right after the callback.

Once every type has a list, a set and a last-tick size, spreading them over two SparseArrays and a SparseIntArray that must all be cleared and reset in step becomes fragile. I fold them into one small private class per command type, PendingBatch, holding the interval, the list, the set and the size at the last tick. It offers add, size, growth since the last tick, marking a tick, and clear, where clear empties list and set together so they can never drift apart. The single field pendingBatches replaces cachedUserIds and flushedCounts; both were private, so no caller depends on them.

The alternative the code suggests is a LinkedHashSet per type, handing the listener a copied ArrayList each time. That adds an allocation per delivery and changes the contract from a live list to a copy, which the comment in flushCmdType describes explicitly. Keeping the list and adding a set leaves the delivery exactly as it is today.

The interval is read from CMD_INTERVALS once, when start creates each batch, instead of on every tick. CMD_INTERVALS is static and never changes after the static block, so the value is the same. CMD_TYPES and CMD_INTERVALS stay where they are, and addUserCmd still checks CMD_TYPES before looking up the batch, so an unknown type still returns false and nothing else about type filtering moves.

For a repeated ID addUserCmd returns true even though nothing is appended. The caller skips its own handling when addUserCmd returns true, and that is still right for a duplicate: the user is already in a pending batch and will reach the listener on a later tick. Returning false would make the caller deliver that user immediately while the batch also delivers it later, which is the duplication this change removes. When the policy is not running, or the type is unknown, the result stays false as before.

The tick logic keeps its shape. The growth that used to be size minus flushedCounts.get(cmdType, 0) becomes growthSinceLastTick, and the stored size starts at 0, just as the SparseIntArray default did. The two delivering branches differ only in the block flag, so they share one private dispatch method that notifies the listener when one is set and then clears the batch. After either branch, or none, markTick records the current size. That is 0 after a dispatch and the held size otherwise, matching what flushedCounts.put stored. The early return for an empty or missing batch also leaves the stored size untouched, as before.

After a dispatch the set is cleared along with the list, so a user who changes again after delivery is queued afresh. Dedup therefore only covers one pending batch, not history. Stop still throws away pending batches without delivering them and forgets the listener; clearing pendingBatches is the whole of that now. A later start builds fresh batches, so nothing from the previous session leaks into the sets.

The comments have to follow. The file header speaks of lists and counts and of how much a list grew, so it now describes batches, the at-most-once rule and growth in distinct users. The worked example in flushCmdType stays numerically true if its sizes are read as distinct users, so I reword it to say that. The live-list warning moves into dispatch, where the listener is called. The new class gets a short comment on what it holds.

One edge case is re-entrancy: if the listener called addUserCmd for the same type from inside the callback, the ID would land in the list that is cleared right after. That risk already exists today with the plain list, and the set is cleared in the same step, so the two stay consistent either way.

A test should drive one type with a controlled tick and check that repeated IDs give true from addUserCmd but one entry in the delivered list, in first-arrival order. It should check that the 40-repeats case above delivers [7] with block false on the first tick. It should check that 1200 events from ten users give block false, not true. It should check that an ID delivered once is accepted and delivered again in a later batch, and that stop followed by start begins with empty batches.

@@ -1,10 +1,11 @@
 /*
  * Batches user IDs per command type for the listed types and, on each periodic tick, decides per
- * type whether to hand the batch to the listener. start(listener) creates an empty list for every
+ * type whether to hand the batch to the listener. start(listener) creates an empty batch for every
  * type in CMD_IDS and starts ticking. addUserCmd appends only while running and only for known
- * types. stop drops the lists, counts and listener, so a later start begins fresh. Whether a batch
- * is delivered, and with which block value, depends on how much its list grew since the previous
- * tick.
+ * types; a user ID already waiting in the batch of that type is not appended again, so each batch
+ * holds every user at most once, in the order of first arrival. stop drops the batches and the
+ * listener, so a later start begins fresh. Whether a batch is delivered, and with which block
+ * value, depends on how many distinct users it gained since the previous tick.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -59,10 +60,7 @@
     private UserCmdListener listener;
 
     @NonNull
-    private SparseArray<List<Long>> cachedUserIds = new SparseArray<>();
-
-    @NonNull
-    private SparseIntArray flushedCounts = new SparseIntArray();
+    private final SparseArray<PendingBatch> pendingBatches = new SparseArray<>();
 
     public void start(@NonNull UserCmdListener listener) {
         if (running) {
@@ -70,7 +68,7 @@
         }
         super.start();
         for (int cmdType : CMD_IDS) {
-            cachedUserIds.put(cmdType, new ArrayList<>());
+            pendingBatches.put(cmdType, new PendingBatch(CMD_INTERVALS.get(cmdType)));
         }
         this.listener = listener;
     }
@@ -88,8 +86,7 @@
             return;
         }
         super.stop();
-        flushedCounts.clear();
-        cachedUserIds.clear();
+        pendingBatches.clear();
         this.listener = null;
     }
 
@@ -98,9 +95,11 @@
             return false;
         }
         if (CMD_TYPES.contains(cmdType)) {
-            List<Long> userIds = cachedUserIds.get(cmdType);
-            if (userIds != null) {
-                userIds.add(userId);
+            PendingBatch batch = pendingBatches.get(cmdType);
+            if (batch != null) {
+                // A repeated ID still counts as cached: the pending batch already carries this
+                // user and hands it to the listener on a later tick.
+                batch.add(userId);
                 return true;
             }
         }
@@ -109,34 +108,82 @@
     }
 
     private void flushCmdType(int cmdType) {
-        List<Long> userIds = cachedUserIds.get(cmdType);
-        int size = userIds == null ? 0 : userIds.size();
+        PendingBatch batch = pendingBatches.get(cmdType);
+        int size = batch == null ? 0 : batch.size();
         if (size == 0) {
             return;
         }
-        int interval = CMD_INTERVALS.get(cmdType);
-        // With the default 300 ms and an interval of 5, a list is slow when it grew by fewer than
-        // 30 since the last tick. A slow list above 60 entries, or any list at 1000, goes out with
-        // block true; a slow list of 60 or fewer goes out with block false; a fast-growing one
-        // under 1000 is held. For example, sizes 40 then 70 grow by 40 and 30, so both are held,
-        // and 85 next grows by 15, is slow and above 60, so it goes out with block true.
-        boolean isSlow = (size - flushedCounts.get(cmdType, 0)) < (intervalMillis / (interval * 2));
+        int interval = batch.interval;
+        // Sizes and growth count distinct users. With the default 300 ms and an interval of 5, a
+        // batch is slow when it gained fewer than 30 users since the last tick. A slow batch above
+        // 60 users, or any batch at 1000, goes out with block true; a slow batch of 60 or fewer
+        // goes out with block false; a fast-growing one under 1000 is held. For example, sizes 40
+        // then 70 grow by 40 and 30, so both are held, and 85 next grows by 15, is slow and above
+        // 60, so it goes out with block true.
+        boolean isSlow = batch.growthSinceLastTick() < (intervalMillis / (interval * 2));
         if ((isSlow && size > intervalMillis / interval) || size >= MAX_CACHED_COUNT) {
-            if (listener != null) {
-                // The listener receives the live list, which is cleared right after the callback
-                // returns, so it must copy any IDs it keeps.
-                listener.onUsersStatusChanged(true, cmdType, userIds);
+            dispatch(true, cmdType, batch);
+        } else if (isSlow) {
+            dispatch(false, cmdType, batch);
+        }
+        // Records 0 after a dispatch or the held size otherwise, so the next tick measures growth
+        // from this point.
+        batch.markTick();
+    }
+
+    private void dispatch(boolean block, int cmdType, @NonNull PendingBatch batch) {
+        if (listener != null) {
+            // The listener receives the live list, which is cleared right after the callback
+            // returns, so it must copy any IDs it keeps.
+            listener.onUsersStatusChanged(block, cmdType, batch.userIds);
+        }
+        batch.clear();
+    }
+
+    /**
+     * The pending user IDs of one command type, each kept once in order of first arrival,
+     * together with the batch size recorded at the previous tick.
+     */
+    private static final class PendingBatch {
+
+        private final int interval;
+
+        @NonNull
+        private final List<Long> userIds = new ArrayList<>();
+
+        @NonNull
+        private final HashSet<Long> queuedIds = new HashSet<>();
+
+        private int sizeAtLastTick;
+
+        PendingBatch(int interval) {
+            this.interval = interval;
+        }
+
+        boolean add(long userId) {
+            if (!queuedIds.add(userId)) {
+                return false;
             }
+            userIds.add(userId);
+            return true;
+        }
+
+        int size() {
+            return userIds.size();
+        }
+
+        int growthSinceLastTick() {
+            return userIds.size() - sizeAtLastTick;
+        }
+
+        void markTick() {
+            sizeAtLastTick = userIds.size();
+        }
+
+        void clear() {
             userIds.clear();
-        } else if (isSlow) {
-            if (listener != null) {
-                listener.onUsersStatusChanged(false, cmdType, userIds);
-            }
-            userIds.clear();
+            queuedIds.clear();
         }
-        // Stores 0 after a dispatch or the held size otherwise, so the next tick measures growth
-        // from this point.
-        flushedCounts.put(cmdType, userIds.size());
     }
 
     public interface UserCmdListener {
